While things work, the live polling loop waits a fixed interval after each reading, although the server also says when it will next read the inverter. When that moment is further away, the extra requests return the same sample and waste battery and data. Polling should hold off until a new sample is due, for at most a minute, and must not delay the forecast. An outdated sample or a failure keeps today's pace. Longer waits must not hide a lost network, a failed forced refresh or a new login after logout: the loop should react to those promptly.

After a successful reading, `nextPollDelay` returns the base interval and nothing else: with `failures <= 0` it returns `base`, which is 5 seconds on WiFi and 30 on mobile. Yet `fetchLive` already receives `nextReadSeconds` from the server and turns it into `nextReadAt` for the published state. The loop does not pass that figure to the delay calculation, so it keeps asking for a reading that the server has already said will not change yet.

Take a response on WiFi with `nextReadSeconds` equal to 20. Under the present lines the loop waits 5,000 ms each time, so the requests at roughly 5, 10 and 15 seconds probably bring back the same sample. With the new lines, the expected sample time plus a 500 ms margin gives about 20,500 ms, less the moment spent between the response and the wait. One request then replaces about four. On mobile the same response still gives 30,000 ms, because the base interval is already longer than the time to the next sample.

I only lengthen the wait and never shorten it below the base. Aiming exactly at the next sample in both directions is tempting, but if the server read the inverter every second or two, the phone would follow that rhythm, and on mobile data that would be worse than today. Treating the base as the floor means that no successful reading is followed by a sooner timed poll than now. It also covers a missing, zero or negative hint, because the idle time then falls below the base and the base wins.

The sample time needs a place that the loop can read. I could take it back from `_live.value.nextReadAt`, but that state exists to be published, and I want a different rule for outdated samples. So `fetchLive` stores the time in a private volatile field, `nextSampleAt`, where 0 means unknown. If `ageSeconds` exceeds `STALE_AFTER_S`, the server is probably not managing to read the inverter, and its estimate is not worth trusting. In that case the field is set to 0 and polling continues at the base pace, so a recovery is seen as soon as today. The published `nextReadAt` and `connection` keep the same values.

The wait also has to respect the forecast, because the same loop fetches it. If a forecast request fails, `lastForecastMs` is set back so that the next try comes due in 30 seconds, and a live wait of nearly a minute would push that retry out. I therefore take the earlier of two moments, the sample time with its margin and the time when the forecast falls due, and pass the distance to it as `idleMs`. If the sample is 50 seconds away and the forecast 10, WiFi waits about 10 seconds and mobile keeps its 30.

A ceiling is needed as well. The times come from `System.currentTimeMillis()`, so if the user sets the clock back, the computed distance can become very large, and a server could also send an exaggerated hint. `POLL_MAX_MS` limits the wait to 60 seconds, so an `idleMs` of 200,000 gives 60,000 on either kind of network. A minute is long enough to remove most useless requests and short enough that a wrong hint does little harm.

Failures keep their present behaviour. Once `failures` is positive, the function ignores `idleMs` and goes on to the doubling calculation, so a second consecutive failure on WiFi still waits 4,000 ms even if an old hint says 20,500. The closing remark in that comment, that the wait never exceeds the base interval, is now true only after a failure, so I reword it to say so.

`nextPollDelay` is also called from the rules test with two arguments, using `wifi` by name. Giving `idleMs` a default of 0 keeps those calls compiling and returning the same numbers, since 0 is raised to the base. A separate function for the success case would also work, but it would split the choice of base interval between two places, and one function with one extra input is easier to test.

Frequent polling has side benefits that a longer wait would take away, and the first concerns the network. Today `onLost` only forgets the network, and a short WiFi interval lets the next poll discover the loss a few seconds later. With a wait of up to a minute, the screen could go on claiming a live connection. `onLost` therefore calls `onChange` as well, which already discards connections and wakes the loop. The next attempt fails and publishes the real state. The cost is one attempt that is likely to fail, after which the usual backoff applies.

The second concerns forced readings. When one fails, `fetchLive` marks the state with an error, and today the next poll clears it within one interval if the server answers. I send a wake signal when `force` is set, so the loop makes an ordinary attempt straight away. I must not do this for every failure, because the loop itself calls `fetchLive()` without `force`, and signalling its own failures would cancel the backoff wait. If the loop is not running, the signal stays in the conflated channel, and `pollLoop` empties that channel when it starts.

The third concerns logout. If the user logs out during a long wait and logs in again, the first reading could take up to a minute. Waking the loop in `logout`, once `loggedIn` is false, sends it back to its logged-out check, which runs every second, so a new login is noticed quickly. Signalling from `login` instead could leave a pending signal that cuts the next wait short. In `logout` the call goes before the two state resets, so the function's last statement, and with it the type it returns, does not change.

A test should pin the new parameter on the pure function. With no failures, an `idleMs` of 20,500 gives 20,500 on WiFi and 30,000 on mobile, 200,000 gives 60,000, and a negative value gives the base. With two failures on WiFi, 20,500 must still give 4,000. The existing sequences for both networks should pass untouched. The wake signals are harder to cover, since they need a running loop and a simulated network callback, so I would check those by hand on a device.

@@ -38,6 +38,13 @@
     internal var liveTimeoutMs = LIVE_TIMEOUT_MS
 
     /**
+     * Momento previsto de la próxima muestra del servidor, o 0 si no se conoce.
+     * Lo escribe fetchLive() y lo usa pollLoop() para no pedir antes de tiempo
+     * una lectura que aún sería la misma.
+     */
+    @Volatile private var nextSampleAt = 0L
+
+    /**
      * Unknown fields are ignored, and invalid values fall back to defaults. This lets both server
      * responses and older cache entries decode.
      */
@@ -120,12 +127,17 @@
                 val now = System.currentTimeMillis()
                 // El momento de la muestra sale de la edad que informa el servidor.
                 val sampleTs = now - (d.ageSeconds * 1000).toLong()
+                val nextTs = now + (d.nextReadSeconds * 1000).toLong()
+                val stale = d.ageSeconds > STALE_AFTER_S
                 _live.value = LiveState(
                     inverter = d.parse(), ac = d.ac,
                     readAt = sampleTs, fetchedAt = now,
-                    nextReadAt = now + (d.nextReadSeconds * 1000).toLong(),
-                    connection = if (d.ageSeconds > STALE_AFTER_S) Connection.STALE else Connection.CONNECTED
+                    nextReadAt = nextTs,
+                    connection = if (stale) Connection.STALE else Connection.CONNECTED
                 )
+                // Con una muestra vieja no se confía en la hora anunciada: se sondea al
+                // ritmo normal para ver cuanto antes que el inversor ha vuelto.
+                nextSampleAt = if (stale) 0L else nextTs
                 // La caché guarda el momento real de la muestra.
                 runCatching {
                     // A failed cache write is ignored because the reading is already published.
@@ -154,6 +166,10 @@
             connection = if (s.inverter != null) Connection.STALE else Connection.OFFLINE,
             error = msg
         )
+        // Tras una lectura forzada fallida el bucle hace ya un intento normal, para
+        // no dejar el error en pantalla hasta el final de una espera larga. Solo si
+        // es forzada: los fallos del propio bucle deben respetar su espera.
+        if (force) wake.trySend(Unit)
         msg
     }
 
@@ -206,9 +222,13 @@
                 // Si falla, se vuelve a intentar en 30 s.
                 lastForecastMs = if (ok) now else (now - FORECAST_EVERY_MS + POLL_MOBILE_MS)
             }
+            // Hasta la próxima muestra, o hasta que toque la previsión, no hay nada
+            // nuevo que pedir. Sale negativo si no se conoce la hora de la muestra.
+            val nextWorkAt = minOf(nextSampleAt + SAMPLE_MARGIN_MS, lastForecastMs + FORECAST_EVERY_MS)
+            val idleMs = nextWorkAt - System.currentTimeMillis()
             // Waits for the computed delay or a wake signal, whichever comes first. Because the
             // channel is conflated, several signals count as one.
-            withTimeoutOrNull(nextPollDelay(fails, onWifi())) { wake.receive() }
+            withTimeoutOrNull(nextPollDelay(fails, onWifi(), idleMs)) { wake.receive() }
         } } finally { netWatcher?.stop() }
     }
 
@@ -229,9 +249,12 @@
             if (n != known) { known = n; onChange() }
         }
         /**
-         * Forgetting a lost network means its return counts as a change.
+         * Forgetting a lost network means its return counts as a change. The loss is reported
+         * too, so the loop notices it at once and not at the end of a long wait.
          */
-        override fun onLost(n: Network) { if (n == known) known = null }
+        override fun onLost(n: Network) {
+            if (n == known) { known = null; onChange() }
+        }
     }
 
     suspend fun login(urlIn: String, key: String, name: String): String? = withContext(Dispatchers.IO) {
@@ -262,6 +285,9 @@
         // baseUrl and deviceName are kept so the next login can reuse them.
         prefs.update { it.copy(loggedIn = false, appKey = "", mutedUntil = 0L, pendingUpdate = "") }
         runCatching { prefs.clearCache() }
+        // Saca al bucle de una espera larga. Sin sesión comprueba cada segundo, así
+        // que un nuevo login se nota enseguida.
+        wake.trySend(Unit)
         _live.value = LiveState()
         _forecast.value = ForecastState()
     }
@@ -330,14 +356,23 @@
         /** Primera espera tras un fallo; se dobla con cada fallo seguido. */
         const val RETRY_FIRST_MS = 2_000L
 
+        /** Margen tras la hora prevista de la muestra, para que ya esté lista. */
+        const val SAMPLE_MARGIN_MS = 500L
+
+        /** Espera máxima entre lecturas, por lejos que quede la próxima muestra. */
+        const val POLL_MAX_MS = 60_000L
+
         /** Tras fallos seguidos la espera empieza corta y crece, sin pasar del
-         *  intervalo base. */
-        fun nextPollDelay(failures: Int, wifi: Boolean): Long {
+         *  intervalo base. Sin fallos es el intervalo base, alargado hasta
+         *  `idleMs` si antes no hay nada nuevo que pedir, con tope en POLL_MAX_MS. */
+        fun nextPollDelay(failures: Int, wifi: Boolean, idleMs: Long = 0L): Long {
             val base = if (wifi) POLL_WIFI_MS else POLL_MOBILE_MS
-            if (failures <= 0) return base
+            // Worked example: with nothing new for 20.5 s, WiFi waits 20.5 s and mobile keeps its
+            // 30 s. The wait is never shorter than the base interval here.
+            if (failures <= 0) return idleMs.coerceIn(base, POLL_MAX_MS)
             // Worked example: each consecutive failure doubles the wait from 2 s, and the shift is
             // capped at 4 (32 s). On WiFi that gives 2, 4, 5, 5 s. On mobile it gives 2, 4, 8, 16,
-            // 30 s. The wait never exceeds the base interval.
+            // 30 s. After a failure the wait never exceeds the base interval.
             return minOf(base, RETRY_FIRST_MS shl minOf(failures - 1, 4))
         }
     }
